When this binding is built from a layout that does not fit, it fails with a bare null pointer or cast error that never says which view was wrong, sometimes after already clearing a tag. A wrongly typed item variable is equally vague. Report an unfit layout as an illegal argument naming the slot, expected type and what was found, before touching any view. Have the variable's cast error name the variable.

The private constructor trusts its bindings array completely. It casts slot 1 to TextView, clears that view's tag, and only then casts slot 0 to FrameLayout and clears its tag. If slot 1 is empty, the cast of null succeeds and the following setTag call throws a NullPointerException that mentions neither the slot nor the layout. If slot 0 holds the wrong kind of view, the cast fails after the label's tag is already gone, so the view tree is left half processed. I expect both cases to come from someone altering the layout, or handing over a view that was inflated from another one, which is exactly when a precise message saves time.

Take an array holding a FrameLayout and null. Today that ends in the null pointer failure on nameView. With the new lines it gives an IllegalArgumentException reading "Item text layout needs a TextView in binding slot 1, found nothing". With a LinearLayout in slot 0 and a proper TextView in slot 1, today the TextView loses its tag and then a ClassCastException follows. Afterwards the message says a FrameLayout is needed in slot 0 and android.widget.LinearLayout was found, and the TextView still has its tag, because both lookups finish before the first setTag.

I put the check in one small private static helper that takes the slot and the expected class, since the two lookups differ only in those. Catching the NullPointerException or ClassCastException around the existing lines would be shorter, but it would act after the tag had been cleared and could hide unrelated failures. IllegalArgumentException suits the constructor because the supplied view is what is wrong. It does replace the two exception types thrown there now, so any code that catches those specifically would notice; I think that is unlikely, but it is worth a search.

In setVariable the situation is milder. Passing a String for id 38 already throws a ClassCastException at the cast, before setItem runs, but nothing in it ties the failure to the item variable. I keep the exception type, because it already describes the mistake, and only supply a message: "Variable 38 (item) must be a MenuAction, got java.lang.String". Null must still go through to setItem, since the present cast accepts it, so the check tests for null first. Other ids still reach the else branch and return false.

For a matching layout nothing changes: the same two views are picked, both tags are cleared, and the root tag and invalidation follow as before. nameView also has to stay a public TextView, because StringItemBinder sets its text directly. A test should pin down the empty slot and the wrong root type, including that the label's tag survives the latter, and for setVariable a MenuAction, null and a String under id 38, checking the message in the last case.

@@ -33,11 +33,27 @@
     private ItemTextBinding(View root, Object[] bindings) {
         super(null, root, 0);
         
-        this.nameView = (TextView) bindings[1];
+        // Both slots are checked before any tag is cleared, so a rejected layout is left untouched.
+        FrameLayout frame = requireView(bindings, 0, FrameLayout.class);
+        this.nameView = requireView(bindings, 1, TextView.class);
         this.nameView.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
+        frame.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws an IllegalArgumentException that names the
+     * slot, the expected type and what was found there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalArgumentException("Item text layout needs a " + type.getSimpleName()
+                    + " in binding slot " + slot + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -70,6 +86,11 @@
         boolean updated;
         // 38 is the id setItem also notifies; any other id returns false and changes nothing.
         if (38 == variableId) {
+            // Null is a valid item; only a value of another type is refused.
+            if (variable != null && !(variable instanceof MenuAction)) {
+                throw new ClassCastException("Variable 38 (item) must be a MenuAction, got "
+                        + variable.getClass().getName());
+            }
             setItem((MenuAction) variable);
             updated = true;
         } else {
